NON.WORKING.DAYS answers for one year only. When field 1 of DETAILS holds several years separated by value marks, every month comes back empty and ETEXT is empty too, which looks like a year without holidays. Anything that spans a year end has to call once per year and join the results itself.

Field 1 should accept several years. Each year should fill twelve fields, January to December, in the order requested: the first year in fields 1 to 12, the second in 13 to 24. If any year is malformed or lacks its HOLIDAY record, the whole answer stays empty. Single-year requests must behave as today.

The routine reads field 1 of DETAILS as one string, trims it, and later tests it against a pattern of exactly four digits. Field 2 is treated differently: it is split on value and field marks, and each code that is not blank becomes a region. So the request can already name several calendars but only one year, and that asymmetry is what I want to remove.

The failure for a list of years is quiet. By the time the four-digit test runs, DETAILS has been emptied and ETEXT has been cleared, and the failing test simply returns. The caller gets twelve empty months and no error. Since an empty month is also the legitimate answer for a month with no non-working days, nothing in the result tells the caller that the request was not understood.

Take a request with 2024 and 2025 in field 1, separated by a value mark, and a calendar in which only Saturdays and Sundays are non-working. Today the string holds nine characters, does not match the pattern, and everything comes back empty. With the new code, field 1 holds 06_07_13_14_20_21_27_28 for January 2024, field 12 holds 01_07_08_14_15_21_22_28_29 for December 2024, and field 13 holds 04_05_11_12_18_19_25_26 for January 2025.

The same calendar with just 2024 in field 1 gives 06_07_13_14_20_21_27_28 in field 1 both before and after. With a single year the offset is zero, so month m still lands in field m, and fields 1 to 12 are the only ones written. That matters because the header comment says AF.REBUILD.REQUEST and OS.GET.CALENDAR pass one year and look a day up in the field of its month.

For the layout I considered putting the years side by side as values inside each month field. That collides with how the answer is consumed: the header says callers turn the underscores into value marks and then LOCATE a day, so a value mark between years would become indistinguishable from one between days. Twelve consecutive fields per year keep each field a plain list of days, and the position is simple arithmetic: twelve times the number of preceding years, plus the month.

Value marks are the natural separator for the years, because field 2 already uses them for its list. I put the split expression in one constant so both fields are divided by the same rule. The twelve also becomes a constant, since it now serves both as the size of a year's result and as the step between years.

The two lists need different treatment of blanks, though. A blank region code is skipped today, and that stays, as does the fallback to the company's region when no code remains. Skipping a blank year would shift every later year by twelve fields, and a caller computing positions from its own list would read the wrong year. So a blank or malformed year rejects the request as a whole.

That strictness also preserves what happens now for a trailing mark. A request of 2024 followed by a value mark and nothing else fails the pattern today and comes back empty. Java's split drops trailing empty strings by default, which would silently turn that into a valid request for 2024, so I split the years with a limit of -1. The wholly empty field 1 also yields one empty entry, fails the test and returns empty as before.

A malformed year leaves ETEXT empty today. I keep that even for lists: introducing an error text for a case that is currently silent could send an existing caller down its error path, and that is not being asked for. I do want the header comment to say it plainly, because at present it only describes the missing HOLIDAY record.

The missing record needs more care once there are several years. Now the day loop sets ETEXT from the calendar's error and returns before any month has been written, so the answer is empty. If I wrote each year as it was finished, a missing record for the second year would leave the first year's days in place next to an error. I therefore compute all the years first and write only when every one has succeeded. An all-or-nothing answer extends the present rule instead of inventing a partial one.

To get there, the day loop moves into a method of its own that takes the calendar and a year and hands back the twelve months, or null once it has put the error in ETEXT. The body that tests a day and appends its two digits can remain as it is. Reading the years and reading the regions also become small methods, which leaves the main routine as request, computation and answer in that order.

One calendar object serves all the years. The loop asks it about one date at a time, and the present code passes it the regions but no year, so it is probably indifferent to crossing from December into January. I still have to check in CDT that it looks up the HOLIDAY record by the year of the date and does not hold on to the first one it reads. If it did hold on, building a calendar per year inside the loop would be the remedy.

I do not sort the years or drop repeated ones. The answer follows the order of the request, so 2025 before 2024 puts 2025 in fields 1 to 12, and a year given twice is answered twice. Anything cleverer would again break the link between a year's place in the request and its fields in the answer.

Tests should pin down the single year first, comparing all twelve fields with today's answer. Next come two years in ascending and in descending order, checking fields 1, 12, 13 and 24, with a leap year among them so that February is covered. Then the rejected requests: a trailing value mark, a blank between two years and a two-digit year in a list, each giving an empty DETAILS and an empty ETEXT. Last, a list whose second year has no HOLIDAY record must give an empty DETAILS with the error in ETEXT, and a list of regions combined with a list of years must still treat a day as non-working when any region does.

@@ -1,12 +1,16 @@
 /*
- * NON.WORKING.DAYS(DETAILS): the non-working days of a year, written from its callers in this tree
+ * NON.WORKING.DAYS(DETAILS): the non-working days of one or more years, written from its callers in this tree
  * (AF.REBUILD.REQUEST and OS.GET.CALENDAR pass the year in field 1 and the company's local country or
  * region in field 2, turn "_" into value marks and LOCATE a day in the field of its month). Fields 1 to
  * 12 come back as the months January to December, each the days of the month (two digits, as the day
- * of a YYYYMMDD date) that are not working days, separated by "_". The calendars are the HOLIDAY records
- * of the year, as CDT reads them: a country of two characters is its region 00, several (value or
+ * of a YYYYMMDD date) that are not working days, separated by "_". Field 1 may hold several years,
+ * separated by value marks: each year then fills twelve fields of its own, in the order of the request,
+ * so that month m of the n-th year is field 12 * (n - 1) + m. The calendars are the HOLIDAY records
+ * of each year, as CDT reads them: a country of two characters is its region 00, several (value or
  * field marks) make a day non-working when it is so in any of them, none is the company's region.
- * ETEXT is emptied first; a HOLIDAY record that is missing leaves the months empty and the error in ETEXT.
+ * ETEXT is emptied first; a HOLIDAY record that is missing leaves the months of all years empty and the
+ * error in ETEXT. A year that is not four digits leaves the months of all years empty too, but no error
+ * in ETEXT.
  */
 package com.fendenor.t24;
 
@@ -23,12 +27,22 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/**
+	 * In: the years (field 1) and the countries or regions (field 2), each separated by value marks.
+	 * Out: the non-working days, twelve fields (January to December) for each year of the request.
+	 */
 	public jVar _DETAILS;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** The months of a year, which is also the number of fields a year takes in the answer. */
+	private static final int MONTHS = 12;
+
+	/** What separates the entries of a field of the request: a value mark or a field mark. */
+	private static final String MARKS = "[\\u00FD\\u00FE]";
 
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
@@ -43,31 +57,71 @@
 
 	protected int main() {
 		getEB_SystemTables().setEtext("");
-		String year = str(get(_DETAILS, 1, 0, 0)).trim();
+		int[] years = requestedYears(str(get(_DETAILS, 1, 0, 0)));
+		java.util.List<String> regions = requestedRegions(str(get(_DETAILS, 2, 0, 0)));
+		CDT_cl.Calendar calendar = new CDT_cl.Calendar(this, regions);
+		set(_DETAILS, "");
+		if (years.length == 0)
+			return LABEL_NULL;
+		// every year is worked out before the first field is set: an error leaves no part of an answer
+		String[][] answer = new String[years.length][];
+		for (int y = 0; y < years.length; y++) {
+			answer[y] = nonWorkingDays(calendar, years[y]);
+			if (answer[y] == null)
+				return LABEL_NULL;
+		}
+		for (int y = 0; y < years.length; y++)
+			for (int m = 0; m < MONTHS; m++)
+				set(_DETAILS, y * MONTHS + m + 1, 0, 0, answer[y][m] == null ? "" : answer[y][m]);
+		return LABEL_NULL;
+	}
+
+	/**
+	 * The non-working days of a year by month, separated by "_"; a month that has none is null.
+	 * When the calendar has no answer for a day, its error goes to ETEXT and the result is null.
+	 */
+	private String[] nonWorkingDays(CDT_cl.Calendar calendar, int year) {
+		String[] months = new String[MONTHS];
+		for (java.time.LocalDate d = java.time.LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+			Boolean w = calendar.working(d);
+			if (w == null) {
+				getEB_SystemTables().setEtext(calendar.error());
+				return null;
+			}
+			int m = d.getMonthValue() - 1;
+			if (!w)
+				months[m] = (months[m] == null ? "" : months[m] + "_") + String.format("%02d", d.getDayOfMonth());
+		}
+		return months;
+	}
+
+	/**
+	 * The years of field 1 in their order, or none at all when one of them is not four digits. A blank
+	 * entry counts as such a one: to skip it would move the fields of the years behind it.
+	 */
+	private static int[] requestedYears(String field) {
+		String[] values = field.split(MARKS, -1);
+		int[] years = new int[values.length];
+		for (int y = 0; y < values.length; y++) {
+			String year = values[y].trim();
+			if (!year.matches("\\d{4}"))
+				return new int[0];
+			years[y] = Integer.parseInt(year);
+		}
+		return years;
+	}
+
+	/**
+	 * The regions of field 2, blank entries skipped; the company's region when there is none.
+	 */
+	private java.util.List<String> requestedRegions(String field) {
 		java.util.List<String> regions = new java.util.ArrayList<>();
-		for (String code : str(get(_DETAILS, 2, 0, 0)).split("[\\u00FD\\u00FE]"))
+		for (String code : field.split(MARKS))
 			if (!code.trim().isEmpty())
 				regions.add(CDT_cl.region(getEB_SystemTables(), code));
 		if (regions.isEmpty())
 			regions.add(CDT_cl.region(getEB_SystemTables(), ""));
-		CDT_cl.Calendar calendar = new CDT_cl.Calendar(this, regions);
-		set(_DETAILS, "");
-		if (!year.matches("\\d{4}"))
-			return LABEL_NULL;
-		String[] months = new String[12];
-		for (java.time.LocalDate d = java.time.LocalDate.of(Integer.parseInt(year), 1, 1); d.getYear() == Integer.parseInt(year); d = d.plusDays(1)) {
-			Boolean w = calendar.working(d);
-			if (w == null) {
-				getEB_SystemTables().setEtext(calendar.error());
-				return LABEL_NULL;
-			}
-			int m = d.getMonthValue() - 1;
-			if (!w)
-				months[m] = (months[m] == null ? "" : months[m] + "_") + String.format("%02d", d.getDayOfMonth());
-		}
-		for (int m = 0; m < 12; m++)
-			set(_DETAILS, m + 1, 0, 0, months[m] == null ? "" : months[m]);
-		return LABEL_NULL;
+		return regions;
 	}
 
 	@Override
